When the date picker content is composed through its 13107 route, the field is only drawn if a second id happens to reduce to the right case. If it does not, the call still returns DefaultLabel.INSTANCE as if the field were there, so a missing field goes unnoticed. Once that route is reached, the field should always be drawn, with results and arguments unchanged.

perform reduces the id it is given by a modulus built from KeyMixer.secureNextInt() and switches on the remainder. The id-1 case calls DatePickerFields.CoaDatePickerField with the captured fields. The 13107 case does not draw anything itself: it calls dispatch with 1179685, and as the comment there says, that id goes back through perform. So one composition computes the modulus twice, and the second computation has to give a remainder of exactly 1 for the field to appear.

Nothing in perform ties the two computations together. With a modulus of 21846, 1179685 leaves 1 and the field is drawn. If the second pass worked with 21847 instead, the remainder would be 21794, which is neither 1 nor 13107, so by the header comment it would go to ArityFunction3.dispatch. The 13107 case ignores what dispatch returns and sets result to DefaultLabel.INSTANCE regardless, so the caller sees a normal outcome with no field behind it. Whether KeyMixer really varies between calls still has to be checked, though the name secureNextInt suggests that it may. Either way, the case already knows it wants the field and should not have to find it again through arithmetic.

I want both cases to share one private method, renderField, that takes the composer and makes the CoaDatePickerField call. Under the new lines, the first example behaves as before, and the second cannot arise, because 1179685 is no longer reduced at all. Keeping the modulus in a local and reusing it for the second id would also remove the mismatch, but it would need another way into the switch and would still leave drawing dependent on a remainder. Letting 13107 fall through into the id-1 case is shorter, but the two cases unbox their second argument differently and return different things, so a fall-through would blur both. I leave the reduction of the incoming id alone, since the ids that callers pass to dispatch probably depend on it.

Some details have to survive. The id-1 case casts the second argument to Integer, while 13107 accepts any Number; I keep both conversions, so a wrong argument type still fails with a ClassCastException and a Long still works on the 13107 route. The id-1 case leaves result null and 13107 yields DefaultLabel.INSTANCE, as now. The changed mask still gets 1 ORed in before updateChangedFlags, and $flags is passed through untouched. The comment about redispatching becomes false, and so does the header's account of the 13107 case, so both need rewording.

A test should reach the 13107 case with a KeyMixer whose next value would give a different modulus, and check that CoaDatePickerField is called exactly once with the captured arguments and that DefaultLabel.INSTANCE comes back. A second one should reach the id-1 case and expect the same single call with a null result. Passing a Long as the second argument on the 13107 route is worth pinning down too, since that leniency is easy to lose when the two cases look so alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one CoaDatePickerField call as an arity-2 function taking a Composer and
  * an int. invoke passes both to perform under a fixed id, which is reduced by the KeyMixer
- * modulus. The 13107 case unboxes the int, redispatches and returns DefaultLabel.INSTANCE. The
- * id-1 case passes every captured field plus the composer to DatePickerFields.CoaDatePickerField.
+ * modulus. The 13107 case unboxes the int, renders the field and returns DefaultLabel.INSTANCE.
+ * The id-1 case renders the field and returns null. Both go through renderField, which passes
+ * every captured field plus the composer to DatePickerFields.CoaDatePickerField.
  * Unmatched ids go to ArityFunction3.dispatch.
  */
 package app.ui;
@@ -47,6 +48,15 @@
         super(2);
     }
 
+    /**
+     * Draws the field with the captured arguments. Cases that need the field call this directly, so
+     * that drawing it never depends on reducing a second id.
+     */
+    private void renderField(Composer composer) {
+        DatePickerFields.CoaDatePickerField(this.$modifier, this.$label, this.$value, this.$icon, this.$supportingText, this.$enabled, this.$errorText, this.$tag, this.$onValueChange, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$value$iv | 1), this.$flags);
+    }
+
     private Object perform(int i, Object... objArr) {
         DefaultLabel result = null;
         int action = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -55,17 +65,15 @@
                 {
                     Composer composer = (Composer) objArr[0];
                     ((Integer) objArr[1]).intValue();
-                    DatePickerFields.CoaDatePickerField(this.$modifier, this.$label, this.$value, this.$icon, this.$supportingText, this.$enabled, this.$errorText, this.$tag, this.$onValueChange, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(this.$value$iv | 1), this.$flags);
+                    renderField(composer);
                     break;
                 }
             case 13107:
                 {
-                    Object composer = objArr[0];
-                    Object changed = objArr[1];
-                    // The redispatched id goes back through perform; any Number is accepted here
-                    // because only intValue() is read.
-                    dispatch(1179685, (Composer) composer, ((Number) changed).intValue());
+                    Composer composer = (Composer) objArr[0];
+                    // Any Number is accepted here because only intValue() is read.
+                    ((Number) objArr[1]).intValue();
+                    renderField(composer);
                     result = DefaultLabel.INSTANCE;
                     break;
                 }
